The rows in our option dialogs are hard to hit and give no sign that they were touched. Each row is a bare line of text with no padding or minimum height, so the tap area is only as tall as the text. Pressing a row shows no highlight. The green title also sits flush against the dialog edge.

We want full-width rows of comfortable height with the normal platform pressed highlight, and a padded title. Both list styles should look the same. Row order, ids, click behaviour and the centred single-option layout must not change.

Both `getDialogView` overloads build their content by hand. Each inflates the dialog layout, optionally adds a green 20sp `TextView` for the title, and then adds one or more black 18sp `TextView` rows with a click listener. The rows get no padding, no minimum height and no background. Their height is therefore just the line height of the text. The list variant's rows go in with `addView(t)` and no layout params, so their width is whatever the parent's defaults give. For a vertical layout that is probably full width, but nothing here says so. Short actions like "删除好友" or "删除发布" give a strip only as tall as one line of 18sp text to tap on, and pressing it changes nothing on screen.

The title has the same problem in a milder form. It has no padding, so it touches the dialog's left edge. Between the title and the first row there is only the divider and its 20px margins.

The styling is also written out twice. The title code is identical in both overloads, and the row code differs only in where the name and listener come from. If I pad and highlight the rows in only one variant, the two dialogs will drift apart. So I will pull the title and the row into two private helpers. One builds the padded title. The other builds a row, adds it to the parent with explicit `MATCH_PARENT` × `WRAP_CONTENT` params, and returns it. Both overloads will call them. Returning the row lets the list variant still call `setId(i)` on it, so a shared listener can keep telling rows apart through `getId()`.

For the row I set a minimum height, held in a private constant `ROW_MIN_HEIGHT` of 80. I also add 20px horizontal padding and set gravity so the text sits vertically centred in the taller box. For the pressed feedback I use the platform's `android.R.drawable.list_selector_background`, which needs no new app resource. All sizes stay in raw pixels, like the 2px divider and its 10/20 margins already in this file. Switching to dp would be a separate, file-wide decision.

The single-option variant needs care. It sets `Gravity.CENTER_HORIZONTAL` on the container so that its lone row and title appear centred. Once the row spans the full width, that parent gravity no longer moves the text. I therefore pass `Gravity.CENTER` for that row, so its text stays in the middle as it does today. The list variant passes `Gravity.LEFT | Gravity.CENTER_VERTICAL` and keeps its left-aligned look.

Here is what one list row gives before and after. Take `btnNames` of `["删除"]` with one listener. Today the code adds the gray divider and then a `TextView` whose height is one 18sp line, with no padding and no pressed state. With the new lines, the divider is unchanged. The row is at least 80px high, full width, padded 20px left and right, has id 0, and highlights while pressed. For `showDialog("删除简历", "删除" + title, listener)`, the title gets 20/10 padding and the row text stays centred in an 80px-minimum row.

Nothing a caller passes changes. The signatures of both `getDialogView` overloads, `showDialog`, `dismissDialog` and `showDialogTips` stay the same. The list variant still adds rows in index order, each preceded by its divider, and still calls `get(i)` on both lists. The single variant still adds its divider only under a non-null title. `showDialogTips` uses its own inflated layout and is left alone. The dialogs will be somewhat taller, and the window width set after `show()` is untouched.

A test should inflate both variants and check several things. Each row is a `TextView` with `MATCH_PARENT` width and a minimum height of 80. It has a non-null background and the expected gravity. In the list variant, `getId()` equals the row index and clicking a row calls the listener at the same index. The title view should report padding 20/10/20/10. With a null title, the child count must be the same as before: divider plus row per entry in the list variant, and a single row in the single variant.

@@ -36,6 +36,7 @@
 	 */
 	private int width = 0;					// 屏幕宽度
 	private int height = 0;					// 屏幕高度
+	private static final int ROW_MIN_HEIGHT = 80;	// 可点击行的最小高度（px）
 	
 	private Context context;
 	
@@ -57,11 +58,7 @@
 		LinearLayout view_dialog_chat = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_chat_item, null);
 		 if(title != null ){
 			 
-			 TextView t=new TextView(context);
-			 t.setText(title);
-			 t.setTextSize(20.f);
-			 t.setTextColor(context.getResources().getColor(R.color.green));
-			 view_dialog_chat.addView(t);
+			 view_dialog_chat.addView(createTitleView(title));
 		 }
     	for (int i = 0; i < btnSize; i++) {
     		View v=new View(context);
@@ -69,15 +66,10 @@
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2);
 			lp.setMargins(10, 20, 10, 20);
 			view_dialog_chat.addView(v,lp);
-    		TextView t=new TextView(context);
-    		t.setText(btnNames.get(i));
-    		t.setTextColor(context.getResources().getColor(R.color.black));
-    		t.setTextSize(18.f);
-    		t.setOnClickListener(onclicks.get(i));
+    		TextView t = addRowView(view_dialog_chat, btnNames.get(i), onclicks.get(i), Gravity.LEFT | Gravity.CENTER_VERTICAL);
     		// The row's id is its index, so one shared listener can tell rows apart through
     		// View.getId().
     		t.setId(i);
-    		view_dialog_chat.addView(t);
 		}
     	return view_dialog_chat;
 	}
@@ -93,11 +85,7 @@
 		
 		 if(title != null ){
 			 
-			 TextView t=new TextView(context);
-			 t.setText(title);
-			 t.setTextSize(20.f);
-			 t.setTextColor(context.getResources().getColor(R.color.green));
-			 view_dialog_chat.addView(t);
+			 view_dialog_chat.addView(createTitleView(title));
 			 
 			 View v=new View(context);
 				v.setBackgroundResource(R.color.gray);
@@ -105,14 +93,43 @@
 				lp.setMargins(10, 20, 10, 20);
 				view_dialog_chat.addView(v,lp);
 		 }
-   		TextView t=new TextView(context);
-   		t.setText(btnName);
-   		t.setTextColor(context.getResources().getColor(R.color.black));
-   		t.setTextSize(18.f);
-   		t.setOnClickListener(onclick);
-   		view_dialog_chat.addView(t);
+   		// The row spans the width, so its own gravity keeps the text centered.
+   		addRowView(view_dialog_chat, btnName, onclick, Gravity.CENTER);
     	
 		return view_dialog_chat;
+	}
+	
+	/**
+	 * Green 20sp title shared by both getDialogView variants, padded so it does not sit flush
+	 * against the dialog edge or the divider below it.
+	 */
+	private TextView createTitleView(String title){
+		TextView t=new TextView(context);
+		t.setText(title);
+		t.setTextSize(20.f);
+		t.setTextColor(context.getResources().getColor(R.color.green));
+		t.setPadding(20, 10, 20, 10);
+		return t;
+	}
+	
+	/**
+	 * Adds a black 18sp clickable row that spans the dialog width and is at least
+	 * ROW_MIN_HEIGHT px high, so the whole line takes the tap and shows the platform pressed
+	 * highlight. gravity places the text inside the row.
+	 */
+	private TextView addRowView(LinearLayout parent, String name, View.OnClickListener onclick, int gravity){
+		TextView t=new TextView(context);
+		t.setText(name);
+		t.setTextColor(context.getResources().getColor(R.color.black));
+		t.setTextSize(18.f);
+		t.setMinHeight(ROW_MIN_HEIGHT);
+		t.setGravity(gravity);
+		t.setPadding(20, 0, 20, 0);
+		t.setBackgroundResource(android.R.drawable.list_selector_background);
+		t.setOnClickListener(onclick);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		parent.addView(t, lp);
+		return t;
 	}
 	
 	public void showDialog(int btnSize, String title,List<String> btnNames,List<View.OnClickListener> onclicks){
